Every line the app logs before its log file's writer is attached goes to logcat only, and the same is true of lines logged after the appenders have been released. The log files that get uploaded therefore lack startup, which is often the part that matters. Lines written while no appender is attached should reach the first one that is attached afterwards, in order, ahead of newer lines, each marked with its original time and thread. Memory use must stay bounded, and if old lines have to be given up, the log should say how many. Logcat output stays as it is.

At the end of `write`, a line goes to `Log.println` and then to `appenders.forEach { it.append(priority, tag, line) }`. When `appenders` is empty, that loop does nothing, and the line exists only in logcat. Nothing keeps it, so an appender attached a moment later never learns about it. `addAppender` only calls `addIfAbsent`, which affects the lines from then on.

That gap falls at a bad time. The app attaches its appender during startup, and `setXlog` attaches one once the xlog is open, so whatever is logged earlier in the process is missing from the file. On a user's device logcat is rarely available afterwards, so the file is normally the only record. The same hole opens after `release`, which drops the appenders while the rest of the app can go on logging.

Callers could be told to attach the appender earlier, but that only narrows the window. The log file's writer probably needs some setup of its own before it can take lines, and other code may log while that happens. `Logger` is the one place that sees every line and also knows when an appender arrives, so I want it to hold the lines itself.

I keep them in a queue, `heldLines`, as small `HeldLine` objects. `write` still prints to logcat first, and then, if there is no appender, calls `hold`. Once an appender is attached, the ordinary path costs one extra `isEmpty` check on a `CopyOnWriteArrayList` and takes no lock. That matters because logging happens on every thread, and I don't want all of them queueing on a monitor for the sake of a startup feature.

The order between held and fresh lines needs care. `addAppender` hands over the queue and adds the appender inside one `synchronized(heldLines)` block. A thread that logs during the handover still finds `appenders` empty, so it enters `hold` and waits for the lock. When it gets the lock, `hold` checks `appenders` again, finds the new one and returns false, and `write` goes on to the normal `forEach`. The fresh line therefore lands after the held ones, and it is neither lost nor written twice.

The alternative of adding the appender first and replaying afterwards is simpler to write, but then new lines could land in the middle of the old ones. A log file whose startup section is interleaved with later events is harder to read than one with a gap, so I accept that other logging threads may briefly wait while the first appender is attached.

`Appender.append` takes a priority, a tag and a message, but no time. An appender most likely stamps a line with the moment and thread of the call, which for a held line would be those of the handover. I could add a time parameter, but the existing implementation overrides the current signature and would stop compiling. Putting the original time and thread name in front of the message keeps the interface intact and also shows the reader that the line was held. The handover uses a single `SimpleDateFormat`, created inside the locked section, so its lack of thread safety does no harm.

Take `Logger.i("tag_life", "onTrimMemory, level:20")` called on the main thread at 09:15:02.120 on 5 January, with an appender attached two seconds later. Today logcat shows the line and the appender receives nothing. With the change logcat shows the same line, and `addAppender` passes the appender the info priority, the tag `tag_life` and the message `[01-05 09:15:02.120 main] onTrimMemory, level:20`. The same call made after attaching reaches the appender without any prefix, exactly as now.

Holding must be bounded, because a process may never attach an appender at all. A line limit alone is not enough, since a message can carry a whole response or stack trace. I therefore set two limits, 500 lines and 256 * 1024 characters of message text, and drop from the oldest end until both hold. Dropping the newest instead would favour the very first lines, but after a long spell without an appender the recent lines are the ones that explain what is going on.

A silent drop would make the file misleading, so the number of dropped lines is counted and reported. If 503 short lines are written before the first appender arrives, that appender first gets a warning under the tag `Logger` reading `3 earlier lines were dropped`, and then the 500 remaining lines in order. A single message longer than 262144 characters pushes out everything, itself included. That is harsh, but the count still reports it, and I don't think such a message deserves a rule of its own.

Only the first appender gets the held lines, because the handover empties the queue. A second one attached later starts with the lines that follow, as it does today. Replaying to every newcomer would mean never letting go of the lines, and where two appenders write to the same file it would repeat the whole startup section. After `release` the list is empty again, so holding resumes and the next appender gets what was logged in between. The comments on `release` and `setXlog` need to say so, because "from then on" is no longer the whole truth.

Lines that are switched off stay off. `write` returns on `!enabled` before it builds the line, so nothing reaches `hold` in that state, and a later handover can't bring back something that was deliberately not written. I state this in the comment on the object.

One consequence for callers is that `addAppender` now calls `append` itself, on the calling thread and before it returns. An appender that throws there makes `addAppender` throw, where today the first log call afterwards would have thrown. The appender is then not attached, and the lines not yet handed over stay held. It also means an appender has to be ready to write when it is attached. It still has to be checked that the log file's writer is open by the time the app attaches its appender, because lines handed to a writer that isn't open yet may be lost there.

Tests should use a recording appender. One case logs two lines, attaches it and expects both in order with the prefix, followed by an unprefixed third line. Others should cover the 503-line overflow with its warning, the character limit, a second appender that receives nothing old, lines logged between `release` and the next attach, and lines written while logging is disabled. A case with several threads logging during the attach should check that every line arrives exactly once.

@@ -1,10 +1,16 @@
 package log
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's log: each line goes to logcat under its tag. The last argument, when given, is the throwable or the
  * result that the line is about.
+ *
+ * Lines written while no [Appender] is attached are held, up to a limit, and handed to the first one that is attached.
+ * Lines written while the log is switched off are not held.
  */
 object Logger {
 
@@ -77,8 +83,21 @@
 
     private const val MAX_LINE = 3000
 
+    /** How many lines, and how many characters of text in all, are held while no appender is attached. */
+    private const val MAX_HELD_LINES = 500
+    private const val MAX_HELD_CHARS = 256 * 1024
+
+    private const val HELD_TIME_FORMAT = "MM-dd HH:mm:ss.SSS"
+
+    /** The tag of the log's own lines. */
+    private const val TAG = "Logger"
+
     /** Where each line goes besides logcat (the app adds its log file's writer). */
     interface Appender {
+        /**
+         * Takes one line. The first appender to be attached also gets the lines held until then, oldest first, each
+         * with the time and the thread of its writing in front of the message.
+         */
         fun append(priority: Int, tag: String, msg: String)
 
         /** Writes out what is held and closes. */
@@ -87,6 +106,18 @@
 
     private val appenders = java.util.concurrent.CopyOnWriteArrayList<Appender>()
 
+    /** A line that no appender has taken yet. */
+    private class HeldLine(val time: Long, val thread: String, val priority: Int, val tag: String, val msg: String)
+
+    /** The held lines, oldest first. It is also the lock for the two counts below and for attaching an appender. */
+    private val heldLines = ArrayDeque<HeldLine>()
+
+    /** The characters of text in [heldLines]. */
+    private var heldChars = 0
+
+    /** The lines given up since the last handover because of the limits. */
+    private var droppedLines = 0
+
     @Volatile
     private var enabled = true
 
@@ -96,16 +127,24 @@
         this.enabled = enabled
     }
 
+    /** Attaches the appender, which must be ready to write: the held lines are handed to it before this returns. */
     @JvmStatic
     fun addAppender(appender: Appender) {
-        appenders.addIfAbsent(appender)
-    }
-
-    /** XlogInitializer hands in the xlog it opened: from then on each line is also written into its file. */
+        // One lock for both steps, so that a line written meanwhile comes after the held ones.
+        synchronized(heldLines) {
+            handOverHeldLines(appender)
+            appenders.addIfAbsent(appender)
+        }
+    }
+
+    /**
+     * XlogInitializer hands in the xlog it opened: from then on each line is also written into its file, after the
+     * lines that are still held.
+     */
     @JvmStatic
     fun setXlog(xlog: com.tencent.mars.xlog.Xlog) = addAppender(logappender.LogAppender())
 
-    /** Releases the appenders and drops them. */
+    /** Releases the appenders and drops them. Lines written after that are held for the next appender. */
     @JvmStatic
     fun release() {
         appenders.forEach { it.release() }
@@ -124,6 +163,39 @@
 
     private fun isFailure(result: Any?): Boolean {
         return result is resource.Resource.Failure || result is app.common.Result2.Failure || result is Throwable
+    }
+
+    /**
+     * Holds the line for the first appender and drops the oldest lines beyond the limits. Returns false, holding
+     * nothing, when an appender has been attached in the meantime.
+     */
+    private fun hold(priority: Int, tag: String, msg: String): Boolean {
+        return synchronized(heldLines) {
+            if (appenders.isNotEmpty()) return false
+            heldLines.addLast(HeldLine(System.currentTimeMillis(), Thread.currentThread().name, priority, tag, msg))
+            heldChars += msg.length
+            while (heldLines.size > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+                heldChars -= heldLines.removeFirst().msg.length
+                droppedLines++
+            }
+            true
+        }
+    }
+
+    /** Hands all held lines to the appender. The caller holds the lock on [heldLines]. */
+    private fun handOverHeldLines(appender: Appender) {
+        if (droppedLines > 0) {
+            appender.append(Log.WARN, TAG, "$droppedLines earlier lines were dropped")
+            droppedLines = 0
+        }
+        if (heldLines.isEmpty()) return
+        val format = SimpleDateFormat(HELD_TIME_FORMAT, Locale.US)
+        while (heldLines.isNotEmpty()) {
+            val held = heldLines.removeFirst()
+            heldChars -= held.msg.length
+            val time = format.format(Date(held.time))
+            appender.append(held.priority, held.tag, "[$time ${held.thread}] ${held.msg}")
+        }
     }
 
     private fun write(priority: Int, tag: String, msg: String, extra: Any?) {
@@ -136,6 +208,7 @@
             msg
         }
         Log.println(priority, tag, line)
+        if (appenders.isEmpty() && hold(priority, tag, line)) return
         appenders.forEach { it.append(priority, tag, line) }
     }
 }
